The options snapshot can only be taken of coil's built-in defaults. If an app already holds a coil DefaultRequestOptions with its own values, for example with the disk cache turned off, it has to retype all fifteen getters into the constructor in the right order. Several arguments share a type, so a swap compiles without complaint. There is also no way back: code that wants coil's own options type has to rebuild it by hand. The snapshot should be creatable from any coil options object and convertible back into one, with the values landing in the right places.

Today `defaults()` builds a `DefaultRequestOptions` with no arguments and reads its fifteen getters into the fifteen-argument constructor. The comment above that call explains why the order matters. The four dispatchers, three drawables, three cache policies and two booleans share types, so a swapped pair still compiles and puts a value in the wrong field. That careful mapping is done exactly once, but only for a freshly built, untouched coil options object. The getter calls themselves would work for any `DefaultRequestOptions`. Nothing about them depends on the object being new.

So the gap is in reach rather than correctness. Anyone holding a coil options object with tuned values, say `getDiskCachePolicy()` returning `CachePolicy.DISABLED`, cannot snapshot it. They have to repeat the whole fifteen-argument call and carry the same swap risk the comment warns about. The reverse direction is missing entirely. This class stands in for coil's type, yet it offers no way to produce coil's type again. Code that takes a `DefaultRequestOptions` therefore cannot be fed from a snapshot without another hand-written fifteen-argument call.

I will move the getter-reading body into a static `from(DefaultRequestOptions d)` and have `defaults()` return `from(new DefaultRequestOptions())`. The careful argument order stays in one place and the ordering comment moves with it. `defaults()` keeps its signature and result, so `ImageLoaderBuilder`'s field initialiser still gets the same built-in values. `MmlApplication`, which casts `builder.defaults` and reads fields, still sees identical values. For the other direction I will add an instance method `toRequestOptions()` that passes the fields to coil's full constructor. That constructor takes the same fifteen values in the same order as this class. That is convenient, but it carries the same swap hazard, so the method gets the same kind of warning comment.

I considered a second public constructor taking a `DefaultRequestOptions`. A static `from` reads better beside `defaults()`, and it leaves the single stored-as-given constructor alone. I also thought about rewriting `ImageLoaderBuilder` to pass the coil object rather than copying fields one by one. That belongs to the other file and is not needed here, so it stays as it is.

The examples come out as follows. With no arguments, `defaults()` gives the same fifteen values before and after, because it now reads the same fresh object through `from`. Take a coil options object whose disk cache policy is `CachePolicy.DISABLED`. Today it has no one-call route into this class. With the change, `from` yields a snapshot whose `diskCachePolicy` field is `CachePolicy.DISABLED`. Calling `toRequestOptions()` on that snapshot gives a coil object whose `getDiskCachePolicy()` returns `DISABLED` again, and the other fourteen getters match as well.

There are edge cases. `from(null)` throws `NullPointerException` at the first getter, and I will document that instead of adding a guard. This class's constructor deliberately performs no checks, so a hand-built snapshot may hold null in a field that coil declares non-nullable, such as a dispatcher or `bitmapConfig`. Coil's Kotlin constructor probably rejects such a null with its own null-check exception when `toRequestOptions()` runs. That is acceptable: the caller built an invalid snapshot, and failing at the conversion point is clearer than handing coil a broken object. Nullable drawables pass through as null on both sides, matching the existing remark that each may be null. Neither method keeps a reference to the coil object, so the snapshot stays immutable and independent.

Beyond the code, the top-of-file comment and the class Javadoc should mention both conversions so the next reader finds them. No caller has to change, because every existing field and `defaults()` keep their names and meaning.

A test should pin the round trip. For an options object with each same-typed group made distinct (different dispatchers per stage, different drawables, differing cache policies, `allowHardware` and `allowRgb565` set to opposite values), each getter of `from(d).toRequestOptions()` must equal the same getter of `d`. That catches any swap in either direction. A second case should check that `defaults()` matches `from(new DefaultRequestOptions())` field for field, and a third that `from(null)` throws.

@@ -1,5 +1,6 @@
 // Stands for coil.request.DefaultRequestOptions with its values readable as fields (coil's are
 // private): buildImageLoader copies them; ImageLoaderBuilder hands them on to coil's Builder.
+// from() snapshots any coil options object and toRequestOptions() turns a snapshot back into one.
 package unnamed;
 
 import android.graphics.Bitmap;
@@ -13,7 +14,8 @@
 
 /**
  * An immutable snapshot of coil's request defaults. Every field is public and final, so readers
- * take values field by field, and a different value needs a new instance.
+ * take values field by field, and a different value needs a new instance. A snapshot can be taken of
+ * any coil DefaultRequestOptions, not only coil's built-in one, and turned back into coil's type.
  */
 public final class DefaultImageOptions {
     /**
@@ -69,9 +71,15 @@
 
     /** Coil's defaults. */
     public static DefaultImageOptions defaults() {
-        // A DefaultRequestOptions built with no arguments holds coil's built-in values; only its
-        // getters are read.
-        DefaultRequestOptions d = new DefaultRequestOptions();
+        // A DefaultRequestOptions built with no arguments holds coil's built-in values.
+        return from(new DefaultRequestOptions());
+    }
+
+    /**
+     * A snapshot of the given coil options, such as ones a caller has already tuned. Only the getters
+     * of d are read, each once; d itself is not kept. A null d throws NullPointerException.
+     */
+    public static DefaultImageOptions from(DefaultRequestOptions d) {
         // The arguments must keep the constructor's order. The four dispatchers, three drawables,
         // three cache policies and two booleans share types, so a swap would still compile but
         // quietly put a value in the wrong field.
@@ -80,4 +88,17 @@
                 d.getAllowHardware(), d.getAllowRgb565(), d.getPlaceholder(), d.getError(), d.getFallback(),
                 d.getMemoryCachePolicy(), d.getDiskCachePolicy(), d.getNetworkCachePolicy());
     }
+
+    /**
+     * Coil's DefaultRequestOptions holding this snapshot's values, for code that takes coil's own
+     * type. For any coil options d, from(d).toRequestOptions() returns the same value from every
+     * getter as d does. Coil rejects a null in a field it does not allow to be null.
+     */
+    public DefaultRequestOptions toRequestOptions() {
+        // Coil's constructor takes the values in the same order as this class's constructor, with
+        // the same risk: arguments of one type can be swapped and still compile.
+        return new DefaultRequestOptions(interceptorDispatcher, fetcherDispatcher, decoderDispatcher,
+                transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565,
+                placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
 }
